The sign-in tests treat a refused password and a successful password sign-in as separate stories. Nothing follows a pro who mistypes the password and then gets it right on the same screen, nor checks that refused credentials are not offered to Smart Lock. Please cover that: the refusal leaves the pro on the sign-in screen without the "Couldn't save credentials." message, and the right password then brings the message and the main tabs. Also, when that message never comes, the failure should tell which snackbar texts appeared instead, because today it says nothing.

The class comment says what these tests guard. It lists a wrong password being refused, and separately a pro signed in with a password having the credentials offered to Smart Lock, which declines because Google Play services is not available. Nothing in that list joins the two. Yet mistyping a password and then correcting it is one of the most ordinary ways through this screen, and it is where state left over from the first attempt could spoil the second.

The joined path also gives the Smart Lock check its missing half. The existing case shows that good credentials lead to "Couldn't save credentials.", which stands in for the offer having been made. It would pass just as well if the app offered every password typed, right or wrong. Offering a refused password to a credential store would be a real mistake, so I want a check that the message is absent after a refusal and present after the success that follows.

The new case starts by giving pro@example.com the password "secret-password", then enters the email and tries "wrong-password". Once the password error is shown, it asserts that the home router still has the sign-in view and that the current snackbar text is not the credentials message. Then it types "secret-password" into the same field, presses the same button, waits for the message and finally for the main view. I keep one binding throughout, because the point is the second attempt on the same screen and not a fresh start.

For the absence check I compare against the specific message instead of demanding no snackbar at all. If the snackbar lookup returns null, the comparison passes; if it returns "Couldn't save credentials.", it fails. Some other snackbar on refusal would be a different matter, and this case has no reason to rule on it. The check looks at the moment the password error is shown, so an offer made noticeably later could slip past it. Waiting a fixed extra time to narrow that gap would slow the test and still prove little, so I accept the limit.

The positive wait needs more care. The comment in the existing Smart Lock case explains that the message shows on the sign-in screen, which the main tabs replace next, and that the main looper's tasks are therefore run one by one. The retry has exactly the same race. Using the ordinary idle wait for it could run past the message before anything looks at it, so both cases have to go through the stepping wait.

That wait reports poorly, though. Its result goes into saidSo and then into a bare assertTrue. Suppose the message never comes and a snackbar saying "No connection" does: after the 30 seconds the wait gives false, and the assertion fails with no text at all. Whoever reads it cannot tell a silent app from one that said something else. With a second case about to rely on the same wait, this is the time to make the failure speak.

So I put the wait and its assertion into one private helper that both cases call. While stepping, it reads the snackbar text, remembers each text that differs from the last one remembered, and stops when the text equals the expected message. In the "No connection" example the failure now reads "Snackbars seen: [No connection]", and if nothing appeared at all it reads "Snackbars seen: []". When the message does appear, the helper passes at the same point as the present condition, since the comparison is the same one.

Skipping consecutive repeats matters because the condition is evaluated between looper tasks, so one snackbar is probably seen many times. Without that the failure text would be a long run of the same sentence. I do not require the expected message to be the only one seen: that would be a new demand on the existing case, and the list is there to explain a failure, not to cause one.

An alternative is to leave the existing wait alone and copy its lines into the new case. That would duplicate both the subtle comment about the tabs and the silent assertion. Changing the stepping function itself to collect texts is the other option, but it takes any condition and knows nothing about snackbars, and I would rather keep it that way. The explanation of why tasks run one by one moves onto the helper, where it covers both callers, and the expected sentence becomes a single constant shared by the positive and negative checks so that they cannot drift apart.

The class comment has to mention the retry and the absence of the message during a refusal, or it would undersell what is guarded. The only import needed is the inequality assertion from the same JUnit class. One thing to confirm when running this is that the test backend accepts the right password straight after a wrong one; it probably does, since the account is given that password explicitly and a single failed attempt should not lock it.

@@ -13,15 +13,17 @@
 import com.cyneria.daft.ui.home.signup.WelcomeView
 import com.cyneria.daft.ui.main.MainView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Guards the rest of signing in from the welcome screen: an empty email is refused, the forgot-password link opens the
- * reset-password page, a passwordless account is sent a create-password email, a wrong password is refused and the
- * account-locked screen shows for a locked account; a pro signed in with a password has the credentials offered to
- * Smart Lock, which declines here (Google Play services is an outside service that is not available): the app says so.
+ * reset-password page, a passwordless account is sent a create-password email, a wrong password is refused, the right
+ * one after it signs in and the account-locked screen shows for a locked account; a pro signed in with a password has
+ * the credentials offered to Smart Lock, which declines here (Google Play services is an outside service that is not
+ * available): the app says so, but not when the password is refused.
  */
 class SignInJobTest : BackendJobTest() {
 
@@ -43,6 +45,27 @@
     signIn.loginButton.performClick()
     idleUntil { home.current is AccountLockedView }
     assertTrue(texts(home).toString(), texts(home).contains(activity.getString(R.string.account_locked_title)))
+  }
+
+  @Test
+  fun theRightPasswordAfterARefusedOneSignsInAndOnlyThenOffersTheCredentialsToSmartLock() {
+    backend.onboarding.givePassword("pro@example.com", "secret-password")
+    val activity = startApp().get()
+    val home = activity.mainRouter.current as HomeRouterView
+
+    val signIn = enterEmail(activity)
+    signIn.passwordField.setText("wrong-password")
+    signIn.loginButton.performClick()
+    idleUntil { signIn.passwordErrorText.isShown }
+    assertTrue(home.current is SignInView)
+    // Smart Lock declines whatever it is offered, so the message would give away an offer of the refused password.
+    assertNotEquals(CREDENTIALS_NOT_SAVED, snackbarText(activity.window.decorView))
+
+    signIn.passwordField.setText("secret-password")
+    signIn.loginButton.performClick()
+    assertSaysCredentialsNotSaved(activity)
+    idleUntil { activity.mainRouter.current is MainView }
+    assertTrue(activity.mainRouter.current is MainView)
   }
 
   @Test
@@ -80,12 +103,27 @@
     signIn.passwordField.setText("secret-password")
     signIn.loginButton.performClick()
 
-    // The message shows on the sign-in screen, which the main tabs replace next: the main looper's tasks run one by one.
-    val saidSo = untilShown(activity) { snackbarText(activity.window.decorView) == "Couldn't save credentials." }
-    assertTrue(saidSo)
+    assertSaysCredentialsNotSaved(activity)
     idleUntil { activity.mainRouter.current is MainView }
     assertTrue(activity.mainRouter.current is MainView)
   }
+}
+
+/** What the app says when Smart Lock declines the credentials it is offered. */
+private const val CREDENTIALS_NOT_SAVED = "Couldn't save credentials."
+
+/**
+ * Waits for the app to say that the credentials were not saved; a failure names the snackbar texts seen instead.
+ * The message shows on the sign-in screen, which the main tabs replace next: the main looper's tasks run one by one.
+ */
+private fun assertSaysCredentialsNotSaved(activity: android.app.Activity) {
+  val seen = mutableListOf<String>()
+  val saidSo = untilShown(activity) {
+    val text = snackbarText(activity.window.decorView)
+    if (text != null && text != seen.lastOrNull()) seen += text
+    text == CREDENTIALS_NOT_SAVED
+  }
+  assertTrue("Snackbars seen: $seen", saidSo)
 }
 
 /** Runs the main looper's tasks one at a time until [shown] holds (true) or 30 s pass (false). */
